When a reload of the translation list fails, the error replaces the list on the screen, and nothing lets the user go back to the translations that were there a moment ago. Retrying does not reliably help: if the retry succeeds but no list has changed, the old error comes back. Please let the screen dismiss a failed reload and return to the last published list without another remote load, and learn whether that worked. With no list published yet, the error should stay. A successful reload must never bring back an earlier error.

The state behind the translation screen is a single flow, translationState, and it holds either a list, loading or an error. Once reloadList fails, the catch branch overwrites whatever was there with Resource.error. The list the user was looking at is then held nowhere in this class, because the only reference to it is the local shown inside the coroutine that has just failed.

The retry path makes this worse. reloadList reads translationState.value into shown before it sets loading, and after a successful loadList it swaps loading for shown. After a failure, shown is the error. The comment there says the combined flow emits only when a list changed, so a retry that finds everything unchanged gets no fresh success to cover for it. The load has worked, and the screen goes back to the old error.

Take a list L published by start, then a reload that throws e1. The state goes from success(L) to loading to error(e1). A second reload succeeds with nothing changed: today shown is error(e1), so the state goes to loading and back to error(e1). With the last published result remembered separately, the same retry ends at success(L). If the user dismisses the first error instead of retrying, the state goes from error(e1) straight to success(L), and loadList is not called.

So I need the last result of the combined flow kept apart from what is currently displayed. I put it in lastPublished and write it in onEach, just before translationState gets the same value. The order matters for a reload finishing at that moment: if it reads the older result and swaps it in, the publisher's own write to translationState still follows with the newer one. If the publisher has already written, the swap fails because the state is no longer loading.

A smaller fix would be to keep shown and skip it when it is an error, but that only helps the retry. It would still leave nothing to return to after a failure, since by then the list has gone from the state. Restoring the list automatically on failure is the other extreme: the error would vanish before anyone reads it. Keeping the error visible until the screen dismisses it preserves what a failure looks like today and adds the way back.

For the dismissal I have to know that the state holds a reload error, and I would rather not guess at how Resource exposes its kind. Remembering the exact error in reloadError avoids that, and dismissReloadError can use compareAndSet just as reloadList already does. The error is stored before it is shown, so unless reloads overlap, a caller reacting to the error it sees finds a match. If two reloads fail together, each shows whatever reloadError holds when it reads it, but one can read its own error and show it after the other has stored and shown a newer one, so the displayed error and the remembered one can differ, and a dismissal then returns false.

The compare also covers the awkward timings. If the combined flow has published a new list since the failure, the state no longer equals the error, and the dismissal returns false and leaves that list alone. If a newer reload is running, the state is loading and the same thing happens. A second call after a successful dismissal also returns false, because the list is already back. The Boolean result lets the screen tell these cases from a real return to the list.

With nothing published yet, lastPublished is null and the dismissal returns false with the error still in place, since an empty state would tell the user less. A successful retry in that situation is different: it puts back null, where today it would put back the old error. I think that is right, because the load did succeed and null is already what this state means before the first list arrives. A page list that is null still counts as published, as success(null), so going back to it restores what was displayed before the reload.

There is one more visible effect with overlapping reloads. Today a second reload started during the first captures loading as shown, so if it finishes first it puts loading back. Now it puts the last list back while the first is still running, and the first finds the state is no longer loading and leaves it be. The constructor is untouched, so the Java module that builds this class with four arguments keeps compiling, and reloadList keeps its signature and still returns its Job.

Tests should drive the class with a fake remote source. The main ones are a failed reload followed by a dismissal, expecting true, the earlier list and no further loadList call; a failed reload followed by a successful one with no new emission, expecting the list and not the error; and a failure before any list, expecting false and the error unchanged. I would also pin a dismissal after a newer list has arrived, expecting false and the newer list kept.

@@ -2,8 +2,9 @@
  * Keeps the translation screen's list state in a state flow that callers read through
  * getStateFlow. After start, each emission of the page, downloaded or available lists is combined
  * into a TranslationList and published as success. reloadList shows loading around a remote list
- * load, then puts back the earlier state or an error. Downloads, removal and selection go straight
- * to the remote source or the repository.
+ * load, then puts back the last published list or shows an error. dismissReloadError swaps that
+ * error for the last published list. Downloads, removal and selection go straight to the remote
+ * source or the repository.
  */
 package app.translation
 
@@ -38,6 +39,19 @@
      */
     private val translationState = MutableStateFlow<Resource<TranslationList>?>(null)
 
+    /**
+     * The last result published by start's combined flow. It is kept while translationState shows
+     * loading or an error, and is null until the combined flow first emits.
+     */
+    @Volatile
+    private var lastPublished: Resource<TranslationList>? = null
+
+    /**
+     * The error of the latest failed reload, or null if no reload has failed.
+     */
+    @Volatile
+    private var reloadError: Resource<TranslationList>? = null
+
     override fun start() {
         super.start()
         // If the page list is null, the result is success(null), not a TranslationList.
@@ -47,8 +61,12 @@
             remoteSource.observeAvailable()
         ) { pageList, buildsList, extraList ->
             pageList?.let { TranslationList(it, buildsList, extraList) }
-        }.onEach { translationState.value = Resource.success(it) }
-            .launchIn(scope)
+        }.onEach {
+            // The result is remembered before it is shown, so a reload that ends in between cannot
+            // leave an older list in the state.
+            lastPublished = Resource.success(it)
+            translationState.value = lastPublished
+        }.launchIn(scope)
     }
 
     fun downloadTranslation(translation: TranslationRecord): Flow<Resource<Int>> {
@@ -69,22 +87,38 @@
         return scope.launch {
             try {
                 // Loading is set before the call. The combined flow from start emits only when a
-                // list changed, so an unchanged list gets the shown one back here.
-                val shown = translationState.value
+                // list changed, so for unchanged lists the last published one is put back below.
+                // The state before the call is not used, as it may be the error of an earlier
+                // reload.
                 translationState.value = Resource.loading()
                 remoteSource.loadList(forceRefresh)
                 // The swap happens only if the state still equals a new Resource.loading() by
                 // equals. If the combined flow published a list during the load, that list is
                 // kept.
-                translationState.compareAndSet(Resource.loading(), shown)
+                translationState.compareAndSet(Resource.loading(), lastPublished)
             } catch (e: Exception) {
                 val msg = "Failed to load translation list"
                 LogDispatcher.instance.warnWithThrowable(logTag, msg, e)
-                // A failure of loadList replaces the whole state with an error, so the earlier
-                // list is not restored.
-                translationState.value = Resource.error(error = e)
+                // A failure of loadList replaces the whole state with an error. The error is
+                // remembered before it is shown, so a caller that sees it can dismiss it.
+                reloadError = Resource.error(error = e)
+                translationState.value = reloadError
             }
         }
+    }
+
+    /**
+     * Swaps the error of a failed reload for the last published list, without a new remote load.
+     * Returns true if the swap was made. Returns false and changes nothing if the state no longer
+     * holds that error, or if no list has been published yet.
+     */
+    fun dismissReloadError(): Boolean {
+        val failed = reloadError ?: return false
+        // Without a published list there is nothing to go back to, so the error stays.
+        val published = lastPublished ?: return false
+        // The swap happens only if the state still equals the error. A newer list from the
+        // combined flow, or the loading state of a newer reload, is kept.
+        return translationState.compareAndSet(failed, published)
     }
 
     suspend fun removeTranslation(translation: TranslationRecord) {
